The URL channel page never gets an address to show. It always hands its web view a null address, yet still starts a refresh on resume and on a go-to-top request. The host needs a way to give the page its address, whether before it appears or while it is on screen; in the latter case the page should load it at once, under the same login rule as a resume. The address should survive recreation together with its channel. Until an address is known, the page should start no refresh at all.

The page's address lives in the private field url, which is declared without an initial value. Nothing assigns it afterwards, and because it is private nobody outside the class can either. Every call to refreshWebView.setUrl(url) therefore passes null. The page has a channel bean, a resume rule and a go-to-top action, but lacks the one value that would let any of them show something.

The effect is easy to trace. Take a page with a channel bean and isAutoRefresh true. On resume the present code calls setUrl(null) and then refreshStart(). Go-to-top on a visible page does the same pair with the same null. What the web view does with a null address I would have to check, but at best it is wasted work and at worst a refresh animation with no page to end it.

The obvious source would be the channel bean, since it already reaches this fragment. I don't want to lean on that: whether the bean carries a usable address is a question about its own definition, and guessing at an accessor would be worse than leaving the gap. The host that picks the channel probably knows the address too, so a plain public setter, setPageUrl, is the honest way in. I keep it on the fragment and off the view interface, because a new interface method would oblige any other implementer to follow.

A setter alone is not enough, because timing matters. If the host calls it before the page resumes, storing the value suffices and the next resume picks it up. If the address arrives while the page is already on screen, storing it would leave the user looking at an empty page until they leave and come back. So when isVisible is true the setter also applies the resume rule straight away. isVisible is what toTopRefresh already trusts before touching refreshWebView, so I rely on the same signal.

That rule should exist once. Today onFragmentResume has two branches with identical bodies, one for isAutoRefresh and one for a logged-in user. Their meaning is simply isAutoRefresh or UserInfoManager.isLogin(), evaluated in that order, so the login check is still skipped when auto refresh is on. I move it, together with the channel bean check, into a private method that both the resume and the setter call. The two comments on why each case refreshes stay with the condition.

Below that sits a second private method that does the actual setUrl and refreshStart pair, and refuses when the address is null or empty. Go-to-top calls this one directly, because today it asks neither for the channel bean nor for a login, and I have no reason to tighten that. Putting the empty check at the lowest level means all three triggers get it without repeating it.

With example values: suppose the host passes "https://example.com/a" before the first resume, with a bean set and isAutoRefresh true. Under the present lines there is no way to pass it and the web view receives null. Under the new lines the resume calls setUrl("https://example.com/a") and refreshStart() once. If the host then passes "https://example.com/b" while the page is visible, that address is loaded immediately. Passing "https://example.com/b" a second time does nothing, since TextUtils.equals finds no change.

Now the login-bound page: isAutoRefresh false and the user logged out. An address arriving on screen is stored but not loaded, exactly as a resume would decline it. Once the user logs in and the page resumes, the stored address is used. I considered letting a brand new address bypass the login rule, but that would show a page the rule deliberately holds back, so the setter does not get special powers.

Clearing is also possible: passing null or an empty string makes later resumes and go-to-top requests do nothing. It does not blank what is already displayed. I say so in the method's comment, because a host might expect otherwise, and wiping the view would need behaviour from RefreshWebView that I have not confirmed.

Recreation needs care. The bean is saved under "articleChannel" and read back only when none has been set. I save the address beside it under its own key, leaving the existing key as it is. On restore, the saved address belongs to the saved bean, so I read it only inside the branch that restores the bean. Otherwise a host that set a different channel first would find the old channel's address attached to it. Within that branch, an address the host has already supplied wins over the saved one, matching how the bean behaves. A bundle saved without the new key just yields null, which the empty check handles.

I leave isAutoRefresh out of the saved state. It is a primitive defaulting to true, so on restore there would be no telling a host's explicit true from the default, and deciding precedence is a separate question. One point still to check is an address arriving while a refresh is running: the setter then issues the same setUrl and refreshStart pair again, which quick successive go-to-top requests can already do, so the web view probably copes.

Tests should pin down that no refresh starts without an address, on resume or on go-to-top; that an address set while hidden loads once on the next resume; that one set while visible loads immediately, and a repeat of it does not; that a logged-out page with isAutoRefresh false stores but does not load; and that saving and restoring brings the address back with its bean, but not when another bean was set first. The existing view binding only needs the fragment type and its @BindView fields, which are unchanged. The header comment also gains a short account of where the address comes from.

@@ -4,10 +4,15 @@
  * instance-state bundle under one key, so it survives recreation. isAutoRefresh, set through the
  * view interface, decides whether every resume reloads the page or only a resume while the user is
  * logged in. The refresh animation is cleared when the fragment is destroyed.
+ *
+ * The page address comes from the host through setPageUrl. It is saved next to the channel bean
+ * under its own key and restored only together with that bean. While there is no address, neither
+ * a resume nor a request to go to the top starts a refresh.
  */
 package com.sohu.quicknews.articleModel.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +38,9 @@
     @BindView(R.id.info_list_layout)
     RelativeLayout infoListLayout;
 
+    private static final String STATE_PAGE_URL = "articleChannelPageUrl";
+
+    // Address of the page, null or empty until the host has supplied one.
     private String url;
     private boolean isAutoRefresh = true;
 
@@ -50,6 +58,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Uses the key that onRestoreInstanceState reads back.
         outState.putParcelable("articleChannel", channelBean);
+        outState.putString(STATE_PAGE_URL, url);
         super.onSaveInstanceState(outState);
     }
 
@@ -58,6 +67,11 @@
         // A bean already set through setChannelBean takes precedence over the saved copy.
         if (channelBean == null) {
             channelBean = savedInstanceState.getParcelable("articleChannel");
+            // The saved address belongs to the saved bean, so it is only restored along with it.
+            // An address already set through setPageUrl takes precedence.
+            if (TextUtils.isEmpty(url)) {
+                url = savedInstanceState.getString(STATE_PAGE_URL);
+            }
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -84,16 +98,52 @@
     @Override
     public void onFragmentResume(boolean init) {
         super.onFragmentResume(init);
+        refreshPageIfDue();
+    }
+
+    /**
+     * Sets the address this page shows. Call it on the main thread.
+     * A new address is loaded at once if the page is visible and a resume would load it,
+     * otherwise it is kept for the next refresh. Null or an empty string stops further
+     * refreshes but leaves the content already displayed in place.
+     *
+     * @param pageUrl address of the page, may be null
+     */
+    public void setPageUrl(String pageUrl) {
+        if (TextUtils.equals(url, pageUrl)) {
+            return;
+        }
+        url = pageUrl;
+        // A hidden page picks the address up when it resumes.
+        if (isVisible) {
+            refreshPageIfDue();
+        }
+    }
+
+    /**
+     * Applies the resume rule, both on a resume and when an address arrives on screen.
+     */
+    private void refreshPageIfDue() {
         // Nothing is loaded until a channel bean has been set or restored.
-        if (channelBean != null) {
-            if (isAutoRefresh) {//内容页需要自动刷新
-                refreshWebView.setUrl(url);
-                refreshWebView.refreshStart();
-            } else if (UserInfoManager.isLogin()) {//关注 登陆成功后需要自动刷新
-                refreshWebView.setUrl(url);
-                refreshWebView.refreshStart();
-            }
+        if (channelBean == null) {
+            return;
         }
+        //内容页需要自动刷新
+        //关注 登陆成功后需要自动刷新
+        if (isAutoRefresh || UserInfoManager.isLogin()) {
+            startPageRefresh();
+        }
+    }
+
+    /**
+     * Loads the current address, or does nothing while there is none.
+     */
+    private void startPageRefresh() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        refreshWebView.setUrl(url);
+        refreshWebView.refreshStart();
     }
 
     @Override
@@ -106,8 +156,7 @@
     public void toTopRefresh() {
         // A page that isn't visible ignores the request.
         if (isVisible) {
-            refreshWebView.setUrl(url);
-            refreshWebView.refreshStart();
+            startPageRefresh();
         }
     }
 
